The kaboomer cast has no real sense of buildup. The shake starts at tick 6 and grows by 1 every tick with no cap, so by the end of the 43-tick cast it is far stronger than any other effect, and it is stronger still if a cast runs longer. The blue glow is a coin flip on every tick from start to finish, so nothing warns that the blast is near. The shake should rise evenly to a fixed maximum that it reaches when the cast completes. The glow should flicker more often as the cast goes on and stay solid blue for the last few ticks before the kaboomer appears.

Today the buildup lives entirely in tick. Once ticks is greater than 5, every call reads the current shake through PlayerAccess.getShakeAmount, adds 1.0F and writes it back. In the same branch it sets the glow to BLUE or NONE from a single player.m_217043_().m_188499_() call. onEnd resets the shake to 0.0F and the glow to NONE, and the class comment promises that.

There are two problems. The shake is a running sum with no upper bound. If tick receives every value from 6 to 43, and the shake starts at 0, it ends at 38. Nothing stops it going higher if tick keeps running past the casting time. Because it is a sum, the value also depends on whatever was stored before the first increment. The glow is a flat 50% flicker on every tick, so the last tick looks exactly like the sixth. The cast time is the whole point of the spell's wind-up, yet the player gets no visual cue that it is about to finish.

I want both effects to be a function of cast progress rather than of accumulated state. I will add a private getBuildupProgress(int ticks). It maps BUILDUP_START_TICK (5, the same threshold as the current ticks > 5 check) to 0.0 and getCastingTime() to 1.0, and clamps anything outside that range. Deriving the span from getCastingTime() instead of hard-coding 43 keeps the ramp correct if the casting time is ever tuned. A guard for a span of zero or less returns 1.0 so the division can never blow up.

The shake then becomes MAX_SHAKE_AMOUNT times that progress, with MAX_SHAKE_AMOUNT set to 20.0F. It is written as an absolute value through PlayerAccess.setShakeAmount, so the getShakeAmount read is no longer needed in tick. This also makes the ramp independent of any stale value. A previous cast or some other effect could leave a shake behind, and the current value is simply overwritten. I am choosing a cap of 20 rather than keeping 38 as the peak. Halfway through the old cast the shake was already near 20, and the uncapped growth is exactly what I am trying to remove.

Here are concrete values, assuming tick sees every value in order. At ticks = 24 the old code gives 19, which is 24 minus 5. The new code gives (24 - 5) / 38 = 0.5, so the shake is 10.0. At ticks = 43 the old code gives 38. The new code gives 38 / 38 = 1.0, which is exactly 20.0. At ticks = 50, if tick were ever called that late, the old code would give 45, while the new code clamps to 20.0.

For the glow I considered using a random float against the progress. The file only calls m_188499_ on the player's random source, though, and I would rather not reach for other members of it. Instead I will combine the boolean draws in three bands. In the first third of the buildup, glow requires two heads in a row, about a 25% chance. In the middle third it is a single draw, 50%, matching today's behaviour. In the last third, glow requires at least one head out of two, about 75%. With a casting time of 43 the thresholds work out as follows. Progress below 1/3 means ticks - 5 < 12.67, so ticks 6 through 17. Below 2/3 means ticks - 5 < 25.33, so ticks 18 through 30. The last band covers ticks 31 onward.

On top of that, the final STEADY_GLOW_TICKS ticks always return BLUE. I check ticks > getCastingTime() - STEADY_GLOW_TICKS, which is ticks > 37, so ticks 38 to 43 show a solid glow. That gives a clear "about to blow" signal right before onEnd summons the kaboomer. The check comes before the random draws, so no randomness is consumed in those ticks, which does not matter but keeps things simple.

I am keeping the helpers private so nothing outside the class depends on them. The ISpell surface stays the same: getCastingTime still returns 43, and getDuration, getCooldown, useConditions and addDescription are untouched. The sound logic on ticks == 1 and the client-side early return stay as they are. onEnd still resets the shake and glow and still summons only when finished is true on the server. Because shake and glow are now absolute, onEnd's reset remains correct and nothing there needs to change.

The comment inside tick that says the shake grows by 1 each tick with no cap becomes false and has to be rewritten. The same goes for the random-flicker comment. The class header describes a "flickering blue glow" that builds up. I will extend it to say that the shake ramps to a fixed maximum and that the glow flickers more often before turning steady, so the header stays accurate.

Edge cases are covered as follows. Ticks at or below 5 never enter the branch, just as today. Ticks above the casting time clamp to full shake and steady blue, without growing further. A casting time of 5 or less would make the span zero or negative, and the guard then treats the buildup as complete instead of dividing by zero. Math.max and Math.min come from the standard library, so no new import is needed.

A test should pin down getBuildupProgress at ticks 5, 24 and 43, giving 0.0, 0.5 and 1.0, and at a value past 43, giving 1.0. It should check that the shake set at tick 43 equals MAX_SHAKE_AMOUNT and never exceeds it at any later tick. It should also check that every tick from 38 to 43 yields GlowState.BLUE regardless of the random source. Statistical checks on the band probabilities are possible with a seeded random, but the deterministic parts are the ones that matter most.

@@ -1,6 +1,9 @@
 /*
  * Casting spell that builds up shaking and a flickering blue glow on the caster, then summons a
- * PlayerKaboomerEntity when the cast finishes. It is instant because its duration is 0, and it is
+ * PlayerKaboomerEntity when the cast finishes. The shake ramps evenly with cast progress up to a
+ * fixed maximum, and the glow flickers more often as the cast goes on before turning steady blue
+ * for the last few ticks. Summoning happens only when the cast finishes; the spell is
+ * instant because its duration is 0, and it is
  * only usable while the configured kaboomer explosion multiplier is above zero. onEnd clears every
  * visual state set by onStart and tick, whether or not the cast finished.
  */
@@ -27,6 +30,13 @@
 
 public class KaboomerSpell implements ISpell {
 
+    // The buildup starts once the cast has passed this many ticks.
+    private static final int BUILDUP_START_TICK = 5;
+    // The shake reaches this amount when the cast completes and never goes above it.
+    private static final float MAX_SHAKE_AMOUNT = 20.0F;
+    // During this many final ticks of the cast the glow stays BLUE instead of flickering.
+    private static final int STEADY_GLOW_TICKS = 6;
+
     @Override
     public ItemStack getIcon() {
         return Items.f_41996_.m_7968_();
@@ -40,6 +50,19 @@
     @Override
     public int getCastingTime() {
         return 43;
+    }
+
+    /**
+     * Returns how far the buildup has come, from 0.0 at BUILDUP_START_TICK to 1.0 on the last
+     * casting tick. Values outside that range are clamped.
+     */
+    private float getBuildupProgress(int ticks) {
+        int span = getCastingTime() - BUILDUP_START_TICK;
+        if (span <= 0) {
+            return 1.0F;
+        }
+        float progress = (float) (ticks - BUILDUP_START_TICK) / (float) span;
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     @Override
@@ -70,12 +93,36 @@
             // The looping sound starts only on the first tick, so it is sent once per cast.
             playTickableSound(player, IllageAndSpillageSoundEvents.ENTITY_MAGISPELLER_KABOOMER.get(), 3.0F, 1.0F, Spell.KABOOMER);
         }
-        // From tick 6 onward the shake grows by 1 each tick with no cap; onEnd sets it back to 0.
-        if (ticks > 5) {
-            PlayerAccess.setShakeAmount(player, PlayerAccess.getShakeAmount(player) + 1.0F);
-            // The glow picks between BLUE and NONE at random each tick, which makes it flicker.
-            PlayerAccess.setGlowState(player, player.m_217043_().m_188499_() ? GlowState.BLUE : GlowState.NONE);
+        if (ticks > BUILDUP_START_TICK) {
+            // The shake is derived from the cast progress rather than added to the previous value,
+            // so it ramps evenly up to MAX_SHAKE_AMOUNT and never exceeds it; onEnd sets it back to 0.
+            PlayerAccess.setShakeAmount(player, getBuildupShake(ticks));
+            // The glow flickers more often as the cast progresses and turns steady BLUE at the end.
+            PlayerAccess.setGlowState(player, getBuildupGlow(player, ticks));
         }
+    }
+
+    private float getBuildupShake(int ticks) {
+        return MAX_SHAKE_AMOUNT * getBuildupProgress(ticks);
+    }
+
+    private GlowState getBuildupGlow(Player player, int ticks) {
+        if (ticks > getCastingTime() - STEADY_GLOW_TICKS) {
+            return GlowState.BLUE;
+        }
+        float progress = getBuildupProgress(ticks);
+        boolean glow;
+        if (progress < 1.0F / 3.0F) {
+            // About one tick in four glows early in the buildup.
+            glow = player.m_217043_().m_188499_() && player.m_217043_().m_188499_();
+        } else if (progress < 2.0F / 3.0F) {
+            // About one tick in two glows in the middle of the buildup.
+            glow = player.m_217043_().m_188499_();
+        } else {
+            // About three ticks in four glow late in the buildup.
+            glow = player.m_217043_().m_188499_() || player.m_217043_().m_188499_();
+        }
+        return glow ? GlowState.BLUE : GlowState.NONE;
     }
 
     @Override
